The strategy codes given to AuthHandleServiceFactory are checked inconsistently. For result handlers, the first check ignores letter case but the switch that picks the handler does not. A code like the upper-cased digest code passes the check, matches nothing, and is rejected with a misleading "only support one of digest,signAuth, authExt". The auth-check lookup has the same exact-case switch. Both lookups should accept any letter case of a supported code and return the handler for it.

Callers also have no way to ask whether a code is supported without catching an exception. A yes/no query for each lookup is wanted, and it must agree with what the lookups actually do.

Today getResultHandleServiceInstance first rejects an empty code, or one that is not equalIgnoreCase to SIGN_AUTH_CODE, DIGEST_AUTH_CODE or API_AUTH_EXT_CODE. It then runs a String switch on the raw argument. A Java String switch compares with equals, so the two steps disagree. Take the upper-cased spelling of DIGEST_AUTH_CODE. It passes the first check, falls to default, leaves resultHandleService null, and ends in the second Data_Invalid with the same "only support one of digest,signAuth, authExt" text. The caller is told the code is unsupported when the first check had just accepted it. The comment above that check already describes this trap, so the gap is known.

getInstance has the same shape. It checks AuthTypeEnum.getAuthEnum(authType) and then switches on the raw authType. Whether getAuthEnum ignores case probably depends on that enum, and I won't assume either way. If it does, a differently cased code reaches the switch and fails with the HTTP_INTERNAL_ERROR message. If it does not, nothing I do to the switch changes anything, because the enum check still throws first.

I'd rather normalise the code to its canonical constant before switching than rewrite each switch as an if/else chain of equalsIgnoreCase calls. The switches keep their case labels unchanged, and the list of supported codes lives in one place per lookup. So I keep two private arrays of the constants each lookup supports, plus a small helper that finds the constant matching a code while ignoring case. A second helper, toCanonicalCode, returns that constant, or the code itself when nothing matches. Returning the input rather than null matters in getInstance. A null authType that somehow passes the enum check still behaves as it does now: the switch on null throws, and I don't invent a new outcome for it. An unmatched code still reaches default and the existing HTTP_INTERNAL_ERROR.

For the query side I add two public methods, supportsAuthType and supportsResultHandleType. supportsResultHandleType returns false for an empty code and otherwise asks whether the code is listed, ignoring case. That is exactly the condition the old pre-check computed, so I use it as the new pre-check. The thrown exception, its code and its message stay as they are. supportsAuthType must mean "getInstance would return a handler". That requires both a non-null AuthTypeEnum.getAuthEnum result and a listed code, with an empty check in front so that null never reaches the enum lookup. I deliberately do not swap getInstance's own enum check for supportsAuthType. The first exception carries Data_Invalid and the second HTTP_INTERNAL_ERROR, and merging them would change which error some inputs produce.

Exact-case callers see no difference. ApiAuthServiceImpl passes authInfo.getAuthType() and AuthTypeEnum.AUTH_JWT.getId(). An exact constant resolves to itself, so the same switch arm runs and the same implementation class comes back. ApiSecurityServiceImpl's call to getResultHandleServiceInstance likewise gets the same handler for exact codes. getCertServiceInstance is untouched. Take DIGEST_AUTH_CODE passed as is: before and after, the result is a new DigestResultHandleServiceImpl. Take its upper-cased form: before, it gives Data_Invalid "only support one of digest,signAuth, authExt". After, toCanonicalCode maps it to DIGEST_AUTH_CODE and a DigestResultHandleServiceImpl comes back. supportsResultHandleType returns false for null and true for that upper-cased form. An empty string still gives Data_Invalid, as before.

For getInstance, an exact code such as the JWT id still yields a JwtAuthCheckServiceImpl. A code the enum rejects still throws Data_Invalid "only support one of accessToken, digest,jwt,basicAuth, signAuth". The only new success is a case variant that the enum check lets through.

Two comments become false and need mending. The note that a String switch matches exact case only now has to say that the code is first mapped to its constant. The long warning in getResultHandleServiceInstance about the second Data_Invalid no longer holds. The class Javadoc should also say that letter case is ignored. The arrays must list the same constants as the switch labels. Otherwise a code could be reported as supported and still fall to default, so I copy them straight from the case lines.

A test should pin down several things. Each supported result code in upper and lower case returns the matching handler class. An unsupported code, null and the empty string still throw Data_Invalid. supportsResultHandleType agrees with the lookup on all of those. For getInstance, exact codes keep returning their classes, and supportsAuthType is true for them and false for null, empty and an unknown code. Case-variant results for getInstance depend on AuthTypeEnum, so the test should assert only that supportsAuthType and getInstance agree, not a fixed answer.

@@ -11,9 +11,22 @@
 import kd.bos.service.authorize.model.AuthTypeEnum;
 
 /**
- * Maps a strategy code to a handler. Each call builds a new instance.
+ * Maps a strategy code to a handler. Each call builds a new instance. Codes are matched ignoring letter case.
  */
 public class AuthHandleServiceFactory {
+    /**
+     * Codes handled by {@link #getInstance(String)}; must list the same constants as its switch.
+     */
+    private static final String[] AUTH_CHECK_CODES = {StrategyTypeCodeEnum.ACCESS_TOKEN_CODE,
+            StrategyTypeCodeEnum.DIGEST_AUTH_CODE, StrategyTypeCodeEnum.JWT_AUTH_CODE,
+            StrategyTypeCodeEnum.BASIC_AUTH_CODE, StrategyTypeCodeEnum.SIGN_AUTH_CODE};
+
+    /**
+     * Codes handled by {@link #getResultHandleServiceInstance(String)}; must list the same constants as its switch.
+     */
+    private static final String[] RESULT_HANDLE_CODES = {StrategyTypeCodeEnum.SIGN_AUTH_CODE,
+            StrategyTypeCodeEnum.DIGEST_AUTH_CODE, StrategyTypeCodeEnum.API_AUTH_EXT_CODE};
+
     public static AuthCheckService getInstance(String authType) {
         // 校验类型是否正确
         if (AuthTypeEnum.getAuthEnum(authType) == null) {
@@ -22,8 +35,8 @@
         }
 
         AuthCheckService authCheckService = null;
-        // A String switch matches exact case only.
-        switch (authType) {
+        // A String switch matches exact case only, so the code is first mapped to its constant ignoring case.
+        switch (toCanonicalCode(authType, AUTH_CHECK_CODES)) {
             case StrategyTypeCodeEnum.ACCESS_TOKEN_CODE:
                 authCheckService = new AccessTokenAuthCheckServiceImpl();
                 break;
@@ -51,15 +64,13 @@
     }
 
     public static ResultHandleService getResultHandleServiceInstance(String auth) {
-        // This pre-check ignores case, but the switch below does not. A code that differs only in
-        // case passes here, matches no case, and ends in the second Data_Invalid.
-        if (StringUtil.isEmpty(auth) || (!StrategyTypeCodeEnum.SIGN_AUTH_CODE.equalsIgnoreCase(auth)
-                && !StrategyTypeCodeEnum.DIGEST_AUTH_CODE.equalsIgnoreCase(auth) && !StrategyTypeCodeEnum.API_AUTH_EXT_CODE.equalsIgnoreCase(auth))) {
+        // This pre-check ignores case; the switch below runs on the matching constant, so both agree.
+        if (!supportsResultHandleType(auth)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "only support one of digest,signAuth, authExt");
         }
         ResultHandleService resultHandleService = null;
 
-        switch (auth) {
+        switch (toCanonicalCode(auth, RESULT_HANDLE_CODES)) {
             case StrategyTypeCodeEnum.DIGEST_AUTH_CODE:
                 resultHandleService = new DigestResultHandleServiceImpl();
                 break;
@@ -79,6 +90,39 @@
     }
 
     /**
+     * Tells whether {@link #getInstance(String)} would return a handler for the code instead of throwing.
+     */
+    public static boolean supportsAuthType(String authType) {
+        return !StringUtil.isEmpty(authType) && AuthTypeEnum.getAuthEnum(authType) != null
+                && findCode(authType, AUTH_CHECK_CODES) != null;
+    }
+
+    /**
+     * Tells whether {@link #getResultHandleServiceInstance(String)} would return a handler for the code
+     * instead of throwing. Letter case is ignored.
+     */
+    public static boolean supportsResultHandleType(String auth) {
+        return !StringUtil.isEmpty(auth) && findCode(auth, RESULT_HANDLE_CODES) != null;
+    }
+
+    private static String findCode(String code, String[] supportedCodes) {
+        if (code == null) {
+            return null;
+        }
+        for (String supported : supportedCodes) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String toCanonicalCode(String code, String[] supportedCodes) {
+        String found = findCode(code, supportedCodes);
+        return found != null ? found : code;
+    }
+
+    /**
      * Returns a new CertServiceImpl on every call.
      */
     public static CertService getCertServiceInstance() {
